When a listener cancels the custom place or break event, the vanilla action still happens. A custom item then places as a plain block, and a custom block breaks with vanilla drops. Cancelling either custom event should stop the placement or break itself.

In onPlace and onBreak the handler fires CustomBlockPlaceEvent or CustomBlockBreakEvent. When a listener cancels it, the handler just returns. The Bukkit event underneath stays uncancelled. For a placement, the server then places the block from the item in hand and takes the item, but setBlock never runs. The player ends up with an ordinary block where a custom one should be. For a break, the handler returns before e.setDropItems(false) and the custom drop. The block breaks normally with vanilla drops, and the custom cleanup that follows in the handler is skipped.

Here is an example. A listener cancels placeEvent for a player who may not place some custom block. Today the plain block is placed and one item is consumed. After the fix, e.setCancelled(true) makes the server revert the placement and keep the item in hand. Similarly, when breakEvent is cancelled today, the block disappears and drops its vanilla items. After the fix, the block stays as it is.

I could require every custom-event listener to cancel the Bukkit event itself through the event it wraps. That would rely on each listener knowing the rule, and a forgotten call would leave an inconsistent block. A custom event that wraps a Bukkit action should have its cancel stop that action, so the handler propagates it. I leave onInteract alone. Its comment says on purpose that a cancelled CustomBlockInteractEvent only stops the actions and does not cancel the Bukkit interaction. Interactions also don't leave a half-made custom block behind.

Calling setCancelled(true) when a custom listener has already cancelled the Bukkit event is harmless. The non-cancelled paths stay exactly as they are: setBlock, drop, remove and execute run in the same order. The comment before setBlock says the server reverts a cancelled placement, which now reads as if it applies on that path. I reword it to say this path is the uncancelled one. A test should cancel each custom event and check that the Bukkit event reports isCancelled(). It should also check that an uncancelled custom event leaves the Bukkit event uncancelled.

@@ -119,11 +119,15 @@
         CustomBlockPlaceEvent placeEvent = new CustomBlockPlaceEvent(customBlock, e, new Placeholder(e.getPlayer()));
         placeEvent.callEvent();
 
+        // A cancelled custom placement also cancels the Bukkit placement; otherwise the server
+        // would still place the plain block and take the item, leaving a block that setBlock never
+        // turned into the custom block.
         if(placeEvent.isCancelled()) {
+            e.setCancelled(true);
             return;
         }
-        // The placement goes ahead, as the server reverts a cancelled one after its listeners, and
-        // takes one item from the hand; the custom block is then set over the placed block.
+        // Not cancelled, so the placement goes ahead and takes one item from the hand; the custom
+        // block is then set over the placed block.
         customBlock.setBlock(e.getBlockPlaced(), placeEvent.getPlaceholder());
         // Actions run only after setBlock has been called on the placed block.
         customBlock.execute(e, new PlayerExecutor(e.getPlayer()), placeEvent.getPlaceholder());
@@ -149,7 +153,10 @@
         CustomBlockBreakEvent breakEvent = new CustomBlockBreakEvent(customBlock, e, new Placeholder(e.getPlayer()));
         breakEvent.callEvent();
 
+        // A cancelled custom break also cancels the Bukkit break, so the block stays as it is
+        // instead of breaking as a plain block with vanilla drops and skipping the custom cleanup.
         if(breakEvent.isCancelled()) {
+            e.setCancelled(true);
             return;
         }
         // Vanilla drops are turned off, so the items that appear come from drop below, while the
